The round dial on the main screen only displays the volume. Turning it does nothing, because its listener is empty. The volume can be changed only through the three presets or outside the app, even though the dial looks like the main control.

Turning the dial should set the volume percentage, apply it the same way a seek bar drag applies the boost, and refresh the text line. The preset buttons should behave as they do after a boost drag. The notification should learn of the new volume once the user stops turning, not on every small step.

Today the activity hands the dial a value in onResume, in the notification listener and in the three preset handlers, always as volumeLevel times ten. The ProgressListener given to setPotentiometerListener has an empty onProgressChanged, so every turn the user makes is thrown away. The dial shows the music stream's level but cannot change it, while the boost seek bar beside it is fully live. That asymmetry is the gap I want to close.

The listener should stay a one-line forwarder. The work goes into a public method on the activity, next to applyVolume, which the listener calls with the raw progress. That keeps the conversion and the side effects in one readable place, the same way applyVolume and refreshVolumeText are plain methods today.

The conversion follows from how the dial is fed. Since 100 percent goes in as 1000, dividing the reported progress by ten gives the percentage, so 805 and 809 both mean 80. The dial's maximum is probably 1000. I still clamp the result to 0 through 100 so that a value beyond that range, or a negative one, never reaches VolumeBoosterService.applyVolume. Java integer division truncates toward zero, so a stray −5 becomes 0 even before the clamp.

The biggest risk is feedback. I do not know whether PotentiometerView calls its listener when setProgress is called from code. If it does, then onResume, the presets and onBoostStateChanged would all loop back into the new method. I considered a boolean set around each code-driven setProgress call. It would touch five call sites and would fail if the view reports asynchronously. A simpler rule holds instead: every one of those sites assigns volumeLevel before calling setProgress(volumeLevel * 10). So when the new method sees a level equal to the current volumeLevel, it returns without doing anything.

Take onResume with 11 of 15 steps. volumeLevel becomes 73 and the dial gets 730. If the dial echoes 730 back, 730 / 10 is 73, which matches, so nothing is reapplied and no notification is queued. The same check also drops tiny physical movements within one percent, so the service is not hit repeatedly with the same level during a slow turn.

When the level really changes, say a turn from 800 to 620, volumeLevel becomes 62. The preset images all go off, exactly as the seek bar's fromUser branch does, even if the turn happens to land on 80 with boost 0. Then applyVolume runs, which calls the service and then refreshVolumeText. The text line reads "Volume: 62%" with the current boost, and the existing two-second switch back to track info keeps working, because refreshVolumeText already restarts updateRunnable. Under the present code that same turn leaves volumeLevel at 80, the service untouched and the text unchanged.

The notification side is the other half. The seek bar sends action_init only in onStopTrackingTouch. The dial's listener, as declared here, has only onProgressChanged and no end-of-drag callback. Sending action_init on every step would flood NotificationService during a turn. So I debounce with the Handler the activity already owns. Each real change removes a pending notify runnable and posts it again 500 milliseconds later. The notification is therefore told once, half a second after the dial comes to rest. This mirrors how refreshVolumeText reposts updateRunnable, so the pattern is already familiar in this class.

The runnable is created right after updateRunnable in onCreate, inside the same main-thread Handler block, and I extend that comment to cover it. The listener is attached a few lines before the handler exists. That is fine because it cannot fire with a user turn before onCreate finishes, and any code-driven echo from onResume comes later still.

Leaving the screen mid-turn needs care. If the activity is destroyed within that half second, a delayed post would either be lost or run against a destroyed activity. I keep a small pending flag. The new method sets it when it posts, and the runnable clears it when it runs. In onDestroy, before the receiver is unregistered, a still-pending announcement is cancelled and sent right away with the activity as context. The notification then never misses the last dial position, and nothing runs after teardown.

One overlap remains. A preset tap inside the half-second window sends its own action_init immediately, and the pending dial runnable then sends a second one. That announces the same state twice. action_init probably just makes the service re-read the current levels, so I accept the duplicate rather than thread cancellation through all three preset handlers. What matters is that the last announcement reflects the final state, and it does. Hardware or external volume changes are not my concern here. onResume and onBoostStateChanged still recompute volumeLevel from the stream as before.

Callers keep working unchanged. MetadataReceiver still writes artistName and trackName and calls showTrackInfo. NotificationService still reaches onBoostStateChanged, whose ordering of volumeLevel before setProgress is what makes the equality check safe. The new public members are only additions. I also update the class header and the volumeLevel javadoc so they no longer describe the dial as display-only, and I add a sentence to the onResume comment explaining why the echoed 730 is ignored.

A test should drive the dial listener directly. Calling it with 620 should leave volumeLevel at 62, all three preset images off and the text containing "Volume: 62%". The notification action should arrive only after the looper advances 500 milliseconds, and only once across several quick calls such as 610, 615 and 620. A call with 735 right after onResume computed 73 should leave everything untouched. A value like 1200 should clamp to 100. Destroying the activity with an announcement pending should send it immediately.

@@ -5,7 +5,8 @@
  * boost is restored from the preferences key boost, and the volume is recomputed from the music
  * stream on resume. onCreate also registers the shared metadata receiver, whose listener writes
  * the track fields back here. The text line returns to track info two seconds after each volume
- * change.
+ * change. Turning the dial sets the volume as well; the notification side hears about a dial turn
+ * once the dial has been still for half a second.
  */
 package volume.booster.lite;
 
@@ -49,9 +50,19 @@
     public PotentiometerView potentiometerView = null;
     public SharedPreferences preferences;
     public Runnable updateRunnable = null;
+    /**
+     * Sends action_init after the dial has come to rest, so a turn is announced once rather than
+     * on every step.
+     */
+    public Runnable notifyRunnable = null;
+    /**
+     * True while notifyRunnable is posted and has not run yet.
+     */
+    public boolean dialNotifyPending = false;
     public Vibrator vibrator = null;
     /**
-     * Percentage of the music stream's maximum; the dial receives it multiplied by ten.
+     * Percentage of the music stream's maximum; the dial receives it multiplied by ten, and a turn
+     * of the dial sets it from the dial's progress divided by ten.
      */
     public int volumeLevel = 100;
     /**
@@ -136,16 +147,24 @@
         this.potentiometerView = findViewById(R.id.potentiometerView);
         this.potentiometerView.setPotentiometerListener(new PotentiometerView.ProgressListener() {
             public void onProgressChanged(int progress) {
+                MainActivity.this.onDialTurned(progress);
             }
         });
         this.infoTextView = findViewById(R.id.infoTextView);
-        // Created on the main thread, so the delayed track-info runnable runs there and can touch
-        // views.
+        // Created on the main thread, so the delayed track-info and dial-notification runnables run
+        // there and can touch views.
         this.handler = new Handler();
         this.updateRunnable = new Runnable() {
             @Override
             public void run() {
                 MainActivity.this.showTrackInfo();
+            }
+        };
+        this.notifyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.this.dialNotifyPending = false;
+                NotificationService.sendAction(MainActivity.this, "action_init");
             }
         };
         // Both statics must be set before registering, because the registration goes through
@@ -248,6 +267,27 @@
         refreshVolumeText();
     }
 
+    public void onDialTurned(int progress) {
+        // The dial works in tenths of a percent, so 805 and 809 both mean 80. Clamping keeps a
+        // value outside the dial's range from reaching the service.
+        int level = Math.max(0, Math.min(100, progress / 10));
+        // Presets, onResume and the notification listener set volumeLevel before moving the dial,
+        // so when the dial reports that move back the level already matches and nothing is
+        // reapplied.
+        if (level == this.volumeLevel) {
+            return;
+        }
+        this.volumeLevel = level;
+        // Like a seek bar drag, a turn leaves all three presets off.
+        setButtonImages(false, false, false);
+        applyVolume();
+        // The dial has no end-of-drag callback, so the notification is told once the dial has been
+        // still for half a second instead of on every step.
+        this.handler.removeCallbacks(this.notifyRunnable);
+        this.dialNotifyPending = true;
+        this.handler.postDelayed(this.notifyRunnable, 500);
+    }
+
     public void onPlayButtonClick(View view) {
         try {
             // The catch covers the case where no app handles this intent.
@@ -264,7 +304,8 @@
         this.volumeLevel = (int) ((float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100.0f);
         // The float cast keeps the fraction that integer division would drop, and the dial then
-        // gets the percentage times ten, 730 for 73.
+        // gets the percentage times ten, 730 for 73. The volume is already 73 when the dial reports
+        // 730 back, so onDialTurned does not apply it again.
         this.potentiometerView.setProgress(this.volumeLevel * 10);
         updateButtonStates();
         refreshVolumeText();
@@ -275,6 +316,13 @@
 
     @Override
     public void onDestroy() {
+        // A dial turn still waiting to be announced is sent now rather than lost or left to run
+        // against a destroyed activity.
+        if (this.dialNotifyPending) {
+            this.handler.removeCallbacks(this.notifyRunnable);
+            this.dialNotifyPending = false;
+            NotificationService.sendAction(this, "action_init");
+        }
         // The receiver was registered with this activity's context in onCreate. The statics let go
         // of this activity unless a newer one has already replaced them.
         unregisterReceiver(MetadataReceiver.receiver);
